Each test in the mock exam paper suite repeats the same setup. It signs in with the shared first number and then prepares the device. It builds the paper page by hand and remembers to store it for teardown. It also types its own mobile number again in every server-side answer and time check. If one of those repeated numbers were mistyped, a check could read another test's answers without anyone noticing. Each test should name its mobile once. The paper should be built the same way everywhere, and every check should read that test's answers.

Today every test opens with the same two lines: `StoredSession.signIn("13800000002", <mobile>)` followed by `MockExamTestSupport.device()`. Three of the four then write `mPaper = Robolectric.buildActivity(TestPaperActivity.class, ...).setup()` and `TestPaperActivity paper = mPaper.get()`. The fourth, the scene-section test, only assigns `mPaper`. After that, each test passes its mobile number as a string literal again to `ExamApi.answers`, to `ExamApi.time` and to `waitForAnswers`. The failure test spells "13811130002" five times in all.

The file's own header promises that every test signs in with a different number and that its checks read only that number's answers. Nothing enforces this. The promise holds only as long as every literal in a test matches the one given to `signIn`. The sign-in number and the lookup number are separate strings, so a copy slip between tests would quietly move a check onto another test's data.

I want the mobile to be stated once per test. A small `signIn(String mobile)` helper does the two setup calls in their current order: `StoredSession.signIn("13800000002", mobile)` first, then `MockExamTestSupport.device()`. It also records the number in an `mMobile` field. The existing comment about the second number being the one ExamApi looks answers up by moves into that helper, so it stays true. A companion `answers(String pagerId)` returns `ExamApi.answers(mMobile, pagerId)`. The single `ExamApi.time` pair of calls reads `mMobile` directly.

`waitForAnswers` also loses its mobile parameter and becomes an instance method built on `answers(pagerId)`. Its loop and its null tolerance stay exactly as they are. With `all = 4` it still waits for a size of exactly 1, then 2, 3 and 4.

The paper construction gets an `open(Intent)` helper. It assigns `mPaper` from `buildActivity(...).setup()` and returns `mPaper.get()`. The assignment happens inside the helper, so `closePaper` still finds the controller after every test that got past `prepare`. A test that fails inside `prepare` still leaves `mPaper` null, because `open` is never reached. The scene-section test calls `open(prepare("18"))` and ignores the returned activity, just as it ignores `mPaper.get()` today.

I considered moving the sign-in into `@Before`, since it is common to every test. It does not fit. The number differs per test, and `@Before device()` has a separate job: it installs the 0.1 s media info provider before any activity exists. I also considered one constant per test for the mobile. That still needs each check to pass the constant, so the same pairing remains possible to get wrong. A field set at the single place the test signs in removes the pairing entirely.

The paper id stays an explicit argument. Tests use both "11" and "18", and the id belongs with `prepare` and the assertion it is checked against. The mobile, by contrast, is an identity of the test itself.

Take the failure test as an example. Today it signs in with "13811130002" and later calls `ExamApi.answers("13811130002", "11")` and `ExamApi.time("13811130002", "11")`. Afterwards it calls `signIn("13811130002")`, which sets `mMobile` to "13811130002". `answers("11")` then calls `ExamApi.answers("13811130002", "11")`, and `ExamApi.time(mMobile, "11")` is the same call as before. Both readings of the time left, `firstLeft` and the final `<= firstLeft - 6` check, come from the same mobile by construction.

In the first test, `waitForAnswers("13811130001", "11", 4)` becomes `waitForAnswers("11", 4)`. That makes the same `ExamApi.answers("13811130001", "11")` polls, because `mMobile` was set to "13811130001" a few lines earlier.

No assertion loosens. Every expected map string, `{1316401=B, 1316402=, 1316403=, 1316404=}`, `{1316401=}`, `{1316402=}` and `{1316464=, 1316475=}`, stays literally the same. So do the dialog messages, the size checks and the six-second wall-clock wait. The order of operations in the failure test is untouched. `prepare` still runs before the URL and proxy are broken, and `open(intent)` comes after them, as the current build line does. `AppConfig` and `AppTestSupport` calls stay where they are.

`mMobile` is null until `signIn` runs. Every test calls `signIn` as its first statement, so no read of it comes earlier. The `Map` import is still needed by `answers` and `waitForAnswers`, and no new import is required.

@@ -53,6 +53,9 @@
      * before the paper is built.
      */
     private ActivityController<TestPaperActivity> mPaper;
+
+    /** The mobile the test signed in with; every server-side check reads only its answers. */
+    private String mMobile;
 
     /**
      * Runs before each test and before any activity exists, so every player the paper creates gets
@@ -112,8 +115,27 @@
         return found[0];
     }
 
+    /** Signs the student in under the given mobile and prepares the device; the mobile is kept for the checks. */
+    private void signIn(String mobile) {
+        // The second number is the mobile that ExamApi later looks the answers up by.
+        StoredSession.signIn("13800000002", mobile);
+        MockExamTestSupport.device();
+        mMobile = mobile;
+    }
+
+    /** Builds the paper page from the intent prepare returned, and keeps it so closePaper can close it. */
+    private TestPaperActivity open(Intent intent) {
+        mPaper = Robolectric.buildActivity(TestPaperActivity.class, intent).setup();
+        return mPaper.get();
+    }
+
+    /** The answers the server holds for the signed-in mobile and the given paper. */
+    private Map<String, String> answers(String pagerId) {
+        return ExamApi.answers(mMobile, pagerId);
+    }
+
     /** Waits for the answers to reach the server one by one (each spoken answer takes its own time). */
-    private static void waitForAnswers(String mobile, String pagerId, int all) {
+    private void waitForAnswers(String pagerId, int all) {
         // Waits for each count in turn: with all = 4 it waits for a size of exactly 1, then 2, 3
         // and 4.
         for (int answered = 1; answered <= all; answered++) {
@@ -121,7 +143,7 @@
             int count = answered;
             waitFor(() -> {
                 // The check allows null before anything has been stored for this mobile and paper.
-                Map<String, String> answers = ExamApi.answers(mobile, pagerId);
+                Map<String, String> answers = answers(pagerId);
                 return answers != null && answers.size() == count;
             });
         }
@@ -129,12 +151,9 @@
 
     @Test
     public void aDownloadedPaperRunsThroughEachQuestionTypeAndEachAnswerReachesTheServer() {
-        // The second number is the mobile that ExamApi later looks the answers up by.
-        StoredSession.signIn("13800000002", "13811130001");
-        MockExamTestSupport.device();
+        signIn("13811130001");
         // prepare runs first, so the first question is downloaded before the paper page is built.
-        mPaper = Robolectric.buildActivity(TestPaperActivity.class, prepare("11")).setup();
-        TestPaperActivity paper = mPaper.get();
+        TestPaperActivity paper = open(prepare("11"));
         // 106, listening choice: B is chosen while the answer time runs.
         waitFor(() -> paper.findViewById(1316401) instanceof ListeningChoiceView);
         // The view's second child is its option group, and the option at index 1 is the B that the
@@ -142,9 +161,9 @@
         RadioGroup options = (RadioGroup) ((ListeningChoiceView) paper.findViewById(1316401)).getChildAt(1);
         options.getChildAt(1).performClick();
         // 160 read aloud, 161 scene, 162 oral (read as 160): each spoken answer goes in after the engine's result.
-        waitForAnswers("13811130001", "11", 4);
+        waitForAnswers("11", 4);
         // 1316401 holds the B chosen above; the three spoken questions hold empty answers.
-        assertEquals("{1316401=B, 1316402=, 1316403=, 1316404=}", ExamApi.answers("13811130001", "11").toString());
+        assertEquals("{1316401=B, 1316402=, 1316403=, 1316404=}", answers("11").toString());
         // Only the positive button of the 提交成功 dialog is pressed, and it leads to the records page
         // checked next.
         dialog("提交成功").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -153,8 +172,7 @@
 
     @Test
     public void aFailedSubmitIsSentAgainAndAFailedDownloadOffersItsRetry() {
-        StoredSession.signIn("13800000002", "13811130002");
-        MockExamTestSupport.device();
+        signIn("13811130002");
         // The paper is prepared while everything is reachable; the two settings below take effect
         // only for the paper page.
         Intent intent = prepare("11");
@@ -163,8 +181,7 @@
         AppConfig.getInstance().setNativeUrl2("http://127.0.0.1:9/");
         // With the paper file hosts no longer proxied, fetching the next question's audio fails.
         AppTestSupport.proxyAppHosts(false);
-        mPaper = Robolectric.buildActivity(TestPaperActivity.class, intent).setup();
-        TestPaperActivity paper = mPaper.get();
+        TestPaperActivity paper = open(intent);
 
         // The first answer cannot reach the server: 重新作答 sends it again.
         AlertDialog submitFailed = dialog("错误码：10099");
@@ -175,7 +192,7 @@
         AlertDialog downloadFailed = dialog("下一题的音频下载失败");
         // The resent first answer is stored, empty, while the second question's audio still cannot
         // be fetched.
-        assertEquals("{1316401=}", ExamApi.answers("13811130002", "11").toString());
+        assertEquals("{1316401=}", answers("11").toString());
         downloadFailed.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Waits until the pressed dialog is no longer the latest one, so the next dialog() call
         // finds the new failure and not the dismissed dialog.
@@ -185,40 +202,37 @@
         // the one that succeeds.
         AppTestSupport.proxyAppHosts(true);
         // The paper's clock runs on while the dialog is up: the second question starts from the time left then.
-        long firstLeft = ExamApi.time("13811130002", "11");
+        long firstLeft = ExamApi.time(mMobile, "11");
         // Six seconds of wall-clock time pass while the dialog is up, not just the looper's clock.
         long until = System.currentTimeMillis() + 6000;
         waitFor(() -> System.currentTimeMillis() >= until);
         again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> paper.findViewById(1316402) != null);
-        waitFor(() -> ExamApi.answers("13811130002", "11").size() == 2);
+        waitFor(() -> answers("11").size() == 2);
         // The time left after the second answer must be at least 6 below the first reading: a
         // firstLeft of 120 allows at most 114.
-        assertTrue(ExamApi.time("13811130002", "11") <= firstLeft - 6);
+        assertTrue(ExamApi.time(mMobile, "11") <= firstLeft - 6);
     }
 
     @Test
     public void nextLeavesTheQuestionItsAnswerGoesInForTheNextOneOnly() {
-        StoredSession.signIn("13800000002", "13811130003");
-        MockExamTestSupport.device();
-        mPaper = Robolectric.buildActivity(TestPaperActivity.class, prepare("11")).setup();
-        TestPaperActivity paper = mPaper.get();
+        signIn("13811130003");
+        TestPaperActivity paper = open(prepare("11"));
         waitFor(() -> paper.findViewById(1316401) != null);
         // Next is pressed as soon as the first question appears.
         paper.findViewById(R.id.next_click).performClick();
-        waitFor(() -> !ExamApi.answers("13811130003", "11").isEmpty());
+        waitFor(() -> !answers("11").isEmpty());
         // Only 1316402 is stored; 1316401 is left without an answer.
-        assertEquals("{1316402=}", ExamApi.answers("13811130003", "11").toString());
+        assertEquals("{1316402=}", answers("11").toString());
     }
 
     @Test
     public void twoSceneSectionsOneWithASingleInstructionAskEachQuestionOnce() {
-        StoredSession.signIn("13800000002", "13811130004");
-        MockExamTestSupport.device();
+        signIn("13811130004");
         // Paper 18 has the two scene sections named in the test's title.
-        mPaper = Robolectric.buildActivity(TestPaperActivity.class, prepare("18")).setup();
-        waitForAnswers("13811130004", "18", 2);
-        assertEquals("{1316464=, 1316475=}", ExamApi.answers("13811130004", "18").toString());
+        open(prepare("18"));
+        waitForAnswers("18", 2);
+        assertEquals("{1316464=, 1316475=}", answers("18").toString());
         // The static question list that the answer home built for paper 18 holds two entries,
         // matching the two answers stored.
         assertEquals(2, AnswerHomeActivity.mFinalTestPaperLists.size());
